The activity checks (isMainActivity, isMyNetdiskActivity, isAudioServiceMainActivity, isHomeActivity) and isAllPermissionGranted are the kind of question a screen asks again and again, in lifecycle callbacks for instance. Today nothing tells a caller that each question costs its own trip to the provider, how to keep the number of trips down, or when an earlier answer stops being safe to reuse. A call whose answer is thrown away also passes unnoticed. Please make the cost and the right usage clear at these five methods, and have static analysis report ignored answers. Signatures and results must stay exactly as they are.

These five methods are plain declarations marked @CompApiMethod: an Activity goes in, with a String array as well in the permission case, and a boolean comes out. There is no body here to make faster. The work happens in the provider on the other side, so what this interface can influence is how many times callers go there. That is where I look for the saving.

The present text gives callers little help. The comment above isMainActivity says that the four activity checks each test a single Activity and return a boolean, and it stops there. isAudioServiceMainActivity and isHomeActivity carry no comment of their own. Someone writing a resume handler can easily assume that these are cheap field reads and repeat them in every branch, while each one is a separate call across the component boundary.

The second gap is a call that does nothing useful. A statement consisting only of isMainActivity(activity) compiles cleanly today, makes the trip, and drops the boolean. For a method that only tests something, that is pure waste, and usually a sign that a condition was lost on the way. The support annotation package, which already supplies Keep here, also has CheckResult for this purpose. Putting it on the five checks lets lint point at such a statement without touching what happens at run time.

I consider remembering the last answer inside this type and reject it. An interface whose methods are dispatched to a provider is a poor home for state, and a stored Activity risks outliving its screen. For permissions it would be wrong outright, since a grant can change while the app is in the background. A combined check that answers all four activity questions at once is tempting too, but it would need a matching method on the provider side, which is a larger change than this one. So I keep the contract as it is and state how to use it well.

The advice differs between the two groups. For the activity checks, the caller should ask once per callback, keep the boolean in a local variable, and chain several checks with || starting with the likeliest. Suppose a handler needs to know whether the screen is the main or the home one, and the Activity is the main one. Two separate calls stored in two variables cost two trips. Written as isMainActivity(activity) || isHomeActivity(activity), the first answer is true and the second trip never happens. For any other Activity both trips still take place, so the order matters and the comment says so.

For isAllPermissionGranted the saving comes from the array. It already answers with one boolean for the whole set, yet nothing warns against calling it in a loop. With CAMERA and RECORD_AUDIO, a loop that passes one name at a time makes two trips when both are granted; one call with both names makes one trip and gives the same overall answer. The new comment says this directly, and it also says to ask again after a permission request or when the screen resumes, so that nobody turns the advice to reuse an answer into a stale permission state.

On concrete inputs the returned values do not move. If isMainActivity answers false for some Activity today, it answers false afterwards, whether the result is stored or not. The difference is at analysis time: with the result assigned or used in a condition, lint has nothing to say, and with the bare statement it now reports an unused result. CheckResult is not retained for use at run time, so the running app sees the same methods with the same parameters.

I leave requesetpermissions alone although it also returns a boolean. It sits right beside isAllPermissionGranted, but its name and its request code say that it starts something, so a caller may have good reason to ignore what it returns. Marking it would produce noise about legitimate code. The same reasoning keeps the void neighbours, such as the user guide calls, out of this.

Existing callers should be fine. I know that the helper in front of this interface returns the results of isMainActivity, isAudioServiceMainActivity and isHomeActivity directly, which counts as using them. It also means that lint will not look through the helper: code that drops the helper's own return value stays unreported unless the helper is marked the same way, which is a separate step. If the build treats lint warnings as errors, any bare call elsewhere would start to fail it, so one lint run over the whole project is worth doing first.

There is no new run-time behaviour to pin with a unit test. What I would check is that the component still builds, since the tool that reads @CompApiMethod probably ignores other annotations but that still has to be confirmed. A small lint check with one bare isMainActivity call and one used in an if should then report only the first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.support.annotation.CheckResult;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -98,6 +99,14 @@
     @CompApiMethod
     void shareNoteFavoriteUrl(Activity activity, String uri);
 
+    /**
+     * One of the four activity checks. It is a separate trip to the provider on every call, so the
+     * advice on isMainActivity for code that runs often applies here too.
+     *
+     * @param activity the Activity to test
+     * @return the answer for that Activity; a call that ignores it is a wasted trip
+     */
+    @CheckResult
     @CompApiMethod
     boolean isAudioServiceMainActivity(Activity activity);
 
@@ -107,10 +116,32 @@
     /**
      * isMainActivity, isMyNetdiskActivity, isAudioServiceMainActivity and isHomeActivity each test
      * a single Activity and return a boolean.
-     */
+     *
+     * <p>This interface keeps nothing between calls, so every check is a separate trip to the
+     * provider, even for the same Activity as last time. In code that runs often, such as
+     * lifecycle callbacks:
+     * <ul>
+     * <li>ask once, hold the boolean in a local variable and reuse it within that callback;</li>
+     * <li>when any one of several checks will do, join them with || and put the likeliest first,
+     * so that the rest are skipped as soon as one is true;</li>
+     * <li>do not call a check whose answer is not used; lint reports such calls.</li>
+     * </ul>
+     *
+     * @param activity the Activity to test
+     * @return the answer for that Activity; a call that ignores it is a wasted trip
+     */
+    @CheckResult
     @CompApiMethod
     boolean isMainActivity(Activity activity);
 
+    /**
+     * One of the four activity checks. It is a separate trip to the provider on every call, so the
+     * advice on isMainActivity for code that runs often applies here too.
+     *
+     * @param activity the Activity to test
+     * @return the answer for that Activity; a call that ignores it is a wasted trip
+     */
+    @CheckResult
     @CompApiMethod
     boolean isMyNetdiskActivity(Activity activity);
 
@@ -131,7 +162,19 @@
 
     /**
      * Takes the permission names as a String array and answers with one boolean for the whole set.
-     */
+     *
+     * <p>Every call is a separate trip to the provider. Pass all the names that are needed in one
+     * array instead of calling this in a loop with one name at a time.
+     *
+     * <p>The answer may be reused within one callback, but not for longer: the user can change a
+     * permission while the app is in the background. Ask again after a permission request and when
+     * the screen resumes.
+     *
+     * @param activity the Activity that needs the permissions
+     * @param strings  the names of all the permissions to check
+     * @return one answer for the whole set; a call that ignores it is a wasted trip
+     */
+    @CheckResult
     @CompApiMethod
     boolean isAllPermissionGranted(Activity activity, String[] strings);
 
@@ -283,6 +326,14 @@
     @CompApiMethod
     void queryScanGarbageProgress(FragmentActivity activity, IQueryGarbageProgress queryGarbageProgress);
 
+    /**
+     * One of the four activity checks. It is a separate trip to the provider on every call, so the
+     * advice on isMainActivity for code that runs often applies here too.
+     *
+     * @param activity the Activity to test
+     * @return the answer for that Activity; a call that ignores it is a wasted trip
+     */
+    @CheckResult
     @CompApiMethod
     boolean isHomeActivity(Activity activity);
 }
